The edit-path test only follows the happy path to its end: the movie gets moved and the server is checked afterwards. An app that saved the new folder as soon as Apply Changes is tapped, before the user has agreed to move any files, would still pass.

We want coverage that while the move question is on screen, the server still holds the movie at its old path and has no move queued. Also, when tapping the movie opens no screen at all, the test should fail with a readable message instead of a bare null pointer.

The existing case ends with the server's state after everything is done: one MoveMovie command whose sourcePath is /movies/Heat (1995), and a sheet that has closed. Those are good checks of the outcome, but they say nothing about when it came about. The class comment describes an order of steps, Apply Changes, then Yes, Move Files, then the server holding the movie in the new folder, and nothing checks that the last step waits for the one before it.

That order matters because moving a film's files is slow and awkward to undo. The question exists so that the user can still decide. If the app sent the save on Apply Changes and treated the question as decoration, the user would have lost that choice without knowing it, so this is worth its own case.

Take Heat, added with the id 949 and the year 1995, and an app that saves once on Apply Changes and does nothing on the answer. Under the present checks the server ends with one MoveMovie from /movies/Heat (1995), and the test is satisfied. With the new case, the path is read while the question is still open. It would be /movies-4k/Heat (1995) where /movies/Heat (1995) is expected, so the comparison fails and shows both values.

I could put the check into the middle of the existing case, between the question and the answer. I prefer a separate case, because its name then states the rule, and a failure there is not mixed up with a failure of the move itself. The cost is that both cases need the same long opening: start the library, tap the movie, wait for the intent, build the detail, and put the frames on the clock. Copying some fifteen lines of that would be poor, so the opening moves into openDetail, which takes the server and the title and returns the detail activity.

The opening has a weakness of its own that I want to settle while it moves. The loop polls for up to ten seconds and stops when an intent arrives or the time is up. In the second situation intent is still null, and the next line calls intent.getComponent() on it. For Heat that gives a NullPointerException that does not say what went wrong. With a null check in front, the same situation fails with "no screen opened for Heat". When an intent does arrive, the check passes and the class name comparison runs as it does now.

Checking that something does not happen needs care with time. Reading the server the moment the question appears could miss a save that is already on its way, since a request probably runs on a background thread in real time, while the looper runs on its own clock. A single idleFor would advance only the looper. So I use the same shape as the intent loop: for one second of real time, each pass idles the looper by 100 milliseconds and then sleeps for 20. That is at most about fifty passes, which is enough for a premature save to reach a local server without making the case slow.

After that second, two things are pinned down: the movie's path on the server is still /movies/Heat (1995), and there is no MoveMovie command. Both are needed. An app could queue the move and leave the movie's record alone, or change the record and queue nothing, and either would be wrong at this point. I leave rootFolderPath out of the new case, because path already shows whether the movie was changed.

The order inside openDetail has to stay as it is. The choreographer is paused only after the detail is built and its Path button is there, and the comment explains that frames come with the clock from then on because the sheet and its menu animate. Pausing earlier could change how the library and the detail start up. Two cases in one class also means that the paused choreographer must not leak from one into the other; Robolectric should reset its shadows between tests, so I expect no extra cleanup.

What happens after a refusal, or when the sheet is dismissed, stays open. Those paths probably deserve cases too, but their button texts and intended results should be checked first, and I do not want to guess them here. The class comment gets one more clause, so that it states the rule about the unanswered question next to the flow it already describes. The existing case keeps all its checks, with its opening now going through the shared method.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.radarr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * A movie's path: the detail's Path button opens the edit-path sheet on the movie's current path; another of
  * the server's root folders, Apply Changes, Yes, Move Files: the server holds the movie in that folder and
- * queues the move of its files.
+ * queues the move of its files. Until the move question is answered, the server holds the movie where it was
+ * and has no move queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radarr2EditPathTest {
@@ -38,21 +40,7 @@
         try (RadarrServer server = RadarrStandIn.start()) {
             server.addRootFolder("/movies-4k");
             int heat = server.addMovie("Heat", 949, 1995).get("id").getAsInt();
-            Application app = RuntimeEnvironment.getApplication();
-            Activity library = RadarrStandIn.startRadarr(server).get();
-            Screen.waitFor(library, "Heat");
-            Screen.click(library, "Heat");
-            Intent intent = null;
-            for (long end = System.nanoTime() + 10_000_000_000L; intent == null && System.nanoTime() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(Radarr2MovieDetailView.class.getName(), intent.getComponent().getClassName());
-            Activity detail = Robolectric.buildActivity(Radarr2MovieDetailView.class, intent).setup().get();
-            Screen.waitFor(detail, "Path");
-            // frames come with the clock from here (the sheet and its menu animate)
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+            Activity detail = openDetail(server, "Heat");
 
             // the sheet shows the movie's current path; its root folder menu lists the server's folders
             Screen.click(detail, "Path");
@@ -77,4 +65,46 @@
             Screen.waitUntil(() -> !Screen.allTexts().contains("Edit Path / Root Folder"));
         }
     }
+
+    @Test
+    public void nothingIsSavedWhileTheMoveQuestionIsOpen() throws Exception {
+        try (RadarrServer server = RadarrStandIn.start()) {
+            server.addRootFolder("/movies-4k");
+            int heat = server.addMovie("Heat", 949, 1995).get("id").getAsInt();
+            Screen.click(openDetail(server, "Heat"), "Path");
+            Screen.waitForAnywhere("No change");
+            Screen.clickAnywhere("No change");
+            Screen.waitForAnywhere("/movies-4k");
+            Screen.clickAnywhere("/movies-4k");
+            Screen.clickAnywhere("Apply Changes");
+            Screen.waitForAnywhere("Yes, Move Files");
+            // left unanswered for a while: a save sent too early has the time to arrive
+            for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals("/movies/Heat (1995)", server.movies.get(heat).get("path").getAsString());
+            assertEquals(0, server.commandsNamed("MoveMovie").size());
+        }
+    }
+
+    /** The detail of the movie with this title, opened from the library. */
+    private static Activity openDetail(RadarrServer server, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity library = RadarrStandIn.startRadarr(server).get();
+        Screen.waitFor(library, title);
+        Screen.click(library, title);
+        Intent intent = null;
+        for (long end = System.nanoTime() + 10_000_000_000L; intent == null && System.nanoTime() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no screen opened for " + title, intent);
+        assertEquals(Radarr2MovieDetailView.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(Radarr2MovieDetailView.class, intent).setup().get();
+        Screen.waitFor(detail, "Path");
+        // frames come with the clock from here (the sheet and its menu animate)
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return detail;
+    }
 }
